BriteVelDialog copes badly with a rewards argument it cannot use. A dialog without arguments crashes in onCreate, and so does one whose stored value is not an ArrayList. Null or foreign entries in the list go straight to the view model. When no rewards arrive, the user gets a screen that back press and outside taps cannot dismiss.

Unusable input should count as no rewards, and valid entries should survive beside bad ones. A dialog with no rewards, including an explicitly empty list, should be cancelable, and cancelling must count as not accepted. Dialogs with rewards stay non-cancelable.

The weak point is the block in onCreate that reads the rewards. It calls requireArguments(), fetches the value under "rewards_key", casts it to ArrayList<BriteVel>? and falls back to emptyList() when the result is null. The comment above it promises that a missing key ends in an empty reward list. That promise holds only when a Bundle exists and the value in it is either absent or an ArrayList.

Two inputs break it immediately. If the fragment is created without arguments, requireArguments() throws IllegalStateException before the fallback is reached. If the key holds some other Serializable, say the String "gold", the cast is a plain `as`, so it throws ClassCastException. In both cases the host app crashes over a rewards screen, although the code already has a sensible answer for having no rewards.

The third case is quieter. Type arguments are erased at runtime, so the cast checks only that the value is an ArrayList and says nothing about its elements. A list holding one BriteVel and one null, which Java code can easily build, passes the cast and reaches viewModel.setRewards as if every element were a valid reward. Any failure then shows up later, probably in the view model or during composition, far away from the bad argument.

The last problem follows from the fallback itself. setCancelable(false) runs before the rewards are read and applies whatever they turn out to be. With an empty list, the user therefore faces a full-screen dialog that ignores back press and outside taps, and the comment there says that closing happens only through FinishAction.Close. Whether the screen offers a usable close button for an empty list depends on the screen and the view model. I do not want the way out to rest on that, so the fragment should provide one itself.

I move the reading into a small private function, readRewards. It takes the nullable arguments property instead of requireArguments(), and it uses a safe cast to List<*>, so both a missing Bundle and a foreign value become null. Then orEmpty() and filterIsInstance<BriteVel>() keep only real rewards. That filter also removes nulls, because null is not an instance of BriteVel, and it keeps the remaining entries in their order. The unchecked generic cast disappears along the way.

Casting to List<*> rather than ArrayList<*> is deliberate. createArguments still takes an ArrayList, so nothing changes for callers who use it. A hand-built Bundle may hold a different Serializable list, though, and there is no reason to throw away good rewards because of the list class. One small difference is that the view model now receives a fresh list instead of the instance stored in the Bundle. The declared type is still List<BriteVel>, which is also the type that the old expression with emptyList() produced, so the setRewards call compiles as before.

For the empty case I considered closing the dialog at once. That would be a bigger change: a host that shows the dialog with an empty list would see it vanish without any user action, and calling close() from onCreate happens before the dialog has a window. Making the dialog cancelable is milder. The screen still appears and the view model still receives the empty list, but back press and outside taps now work. The call becomes setCancelable(rewards.isEmpty()), which means that the rewards have to be read before it. The injection stays ahead of both, since the viewModel delegate needs the injected factory.

Once cancelling is possible, there is a second way for the dialog to end, and it does not pass through FinishAction.Close. The fragment therefore has to settle accept itself. I override onCancel, set accept to false and then call super.onCancel(dialog), so the value is in place before the dismissal continues. Without that, whatever value accept happens to start with would decide the outcome. I do not call close() there, because the platform already dismisses a cancelled dialog, and a second closing call could probably notify the host twice. It is still worth checking that BaseDialogFragment reports a cancelled dialog to the host in the same way as a closed one.

A few concrete inputs show the difference. With arguments equal to null, the present lines throw IllegalStateException, while the new ones give an empty list and a cancelable dialog. With a list of reward A, null and reward B, the present lines hand all three entries to the view model, while the new ones hand over A and B and keep the dialog non-cancelable. With a list of A and B from createArguments, both versions pass A and B in that order and call setCancelable(false).

The key deserves attention too. It is written as a literal in createArguments and again in onCreate, held together only by a comment saying that the two must match. With or without tolerant reading, a mismatch does not differ visibly from a missing list, so a typo would silently produce an empty dialog. A private constant, REWARDS_KEY, used on both sides removes that risk. Its value stays "rewards_key", so a Bundle saved by a running app, or built by hand with that string, is still read.

Nothing changes in the public surface. createArguments keeps its signature, and the fragment still has its no-argument constructor, so FragmentCallback13 can keep accepting a BriteVelDialog in showFragment and the injection in SdkComponent is unaffected. The file header says without qualification that the dialog cannot be dismissed by back press or outside taps, so that text has to be narrowed to dialogs that have rewards. createArguments also gets a short description of what an empty list means, because a caller will notice that difference.

Tests should pin down the inputs separately: no arguments, an empty Bundle, a String under the key, a list with a null between two rewards, a list with only foreign entries, and a normal list. For each of them I would assert the list passed to setRewards and the value of isCancelable. The list with only foreign entries matters most, because it is not empty when stored but must still lead to a cancelable dialog. One more test should cancel an empty dialog and check that accept is false.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dialog fragment that shows a Compose rewards screen and cannot be dismissed by back
- * press or outside taps. onCreate gets a component from the application context and injects it. It
- * then passes the rewards stored in the arguments to the view model. createContentView renders the
- * view model's uiState and closes the dialog when the view model emits a close result. Arguments
- * must come from createArguments so the rewards key matches.
+ * Full-screen dialog fragment that shows a Compose rewards screen. While there are rewards to show,
+ * it cannot be dismissed by back press or outside taps. onCreate gets a component from the
+ * application context and injects it. It then passes the rewards stored in the arguments to the
+ * view model. createContentView renders the view model's uiState and closes the dialog when the
+ * view model emits a close result. Arguments should come from createArguments. Missing or unusable
+ * arguments count as having no rewards, and a dialog without rewards can be cancelled by the user.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,16 +51,30 @@
         // the lateinit factory.
         component.inject(this)
 
-        // Back press and outside taps do not dismiss the dialog. Closing happens only through
-        // FinishAction.Close.
-        setCancelable(false)
+        val rewards = readRewards()
 
-        // A missing key gives a null cast result, which falls back to an empty reward list.
-        val rewards = requireArguments()
-            .getSerializable("rewards_key") as ArrayList<BriteVel>?
-            ?: emptyList()
+        // With rewards on screen, back press and outside taps do not dismiss the dialog, and
+        // closing happens only through FinishAction.Close. Without any reward there is nothing to
+        // decide about, so the user must not be held on the screen and may cancel it.
+        setCancelable(rewards.isEmpty())
 
         viewModel.setRewards(rewards)
+    }
+
+    // Only a dialog without rewards is cancelable, so this never runs while rewards are shown.
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling bypasses FinishAction.Close, so accept is settled here, before the dismissal
+        // goes on.
+        accept = false
+        super.onCancel(dialog)
+    }
+
+    // The arguments may be absent or hold a value that createArguments did not write. Such a value
+    // gives an empty list. Entries that are null or not a BriteVel are dropped, and the remaining
+    // rewards keep their order.
+    private fun readRewards(): List<BriteVel> {
+        val stored = arguments?.getSerializable(REWARDS_KEY) as? List<*>
+        return stored.orEmpty().filterIsInstance<BriteVel>()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -98,10 +114,17 @@
 
     companion object {
 
+        // Shared by createArguments and readRewards, so that both sides use the same key.
+        private const val REWARDS_KEY = "rewards_key"
+
+        /**
+         * Builds the arguments for the dialog. An empty list is allowed: the dialog is still shown,
+         * but the user can then dismiss it by back press or an outside tap, which counts as not
+         * accepted.
+         */
         fun createArguments(rewards: ArrayList<BriteVel>): Bundle {
             return Bundle().apply {
-                // This key must match the one read in onCreate.
-                putSerializable("rewards_key", rewards)
+                putSerializable(REWARDS_KEY, rewards)
             }
         }
     }
